The podcast list only fetches older episodes when the user scrolls to the very bottom and taps the "get more" button in the footer. On a long list this extra tap is easy to miss, and the screen feels like it has run out of content. When the user scrolls the list to its end, the next page should load by itself. It must never start a second request while one is running, and it should go quiet once the server says there is nothing more. If the device is offline, scrolling should not keep showing toasts. The button should keep working as it does today.

The only way to fetch more podcasts today is the footer's tvGetMore, wired to onclickGetMore. That listener checks myApp.isOnline(), reads the stored published timestamp from SessionStore (falling back to Constants.PUBLISHED_DEFAULT), increments page_number and calls loadDataCallback.loadPodcastStart with the podcast URL template and Constants.GETMORE_QUANTITY. Offline, it shows msg_no_connection. Nothing reacts to scrolling: the ListView gets an item-click listener in addFooterListview but no scroll listener. A user who reaches the footer sees the list stop until they notice the button.

I want the same request to fire when a scroll ends with the footer in view. The first step is to lift the body of onClick into a private method that both paths can call. The method takes a flag saying whether the request came from the button. Online, the behaviour is exactly what it is now, with the same timestamp lookup, the same increment and the same loadPodcastStart call. Offline, it shows the toast only for the button. A scroll-triggered attempt while offline does nothing and leaves page_number unchanged, so flicking the list up and down without a connection produces no toasts. The button keeps its current text and outcome.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll is called during layout as well. A short list whose footer already fits on screen would report the last row as visible straight away and load pages with no user action. Waiting for SCROLL_STATE_IDLE means only a finished user scroll counts. The end test is lvPodcast.getLastVisiblePosition() >= lvPodcast.getCount() - 1. The ListView's count includes the footer view, so this is true exactly when the footer row is at least partly on screen. For example, with 22 podcast rows and section headers plus the footer, the count is 23. A scroll that settles with last visible position 22 triggers a request. One that settles at 21 does not. Today neither does anything until the footer is tapped. The fragment has to implement AbsListView.OnScrollListener, so it needs an empty onScroll and the AbsListView import. The listener is registered next to the item-click listener in addFooterListview.

A second request must not start while one is in flight. I don't add a separate loading flag. I reuse the footer state that already encodes it: loadPodcastStart sets tvGetMore to INVISIBLE and shows progressbar_getmore, while loadDataCompleted and loadError set it back to VISIBLE. The scroll path therefore runs only when tvGetMore.getVisibility() == View.VISIBLE. This also covers startup, because initialView hides the button with GONE until the local task reaches setContentView. A scroll during the first local load cannot fire a network request against a half-built screen.

The other missing piece is stopping after the server runs out. loadDataCompleted receives isNoData and then shows msg_noMore. Without extra state, every scroll to the bottom after that would send another request and show the same toast again. I add a boolean hasMorePodcasts, initially true. It is set false when isNoData is true and back to true when a page with data arrives. The scroll trigger checks it. The button ignores it, so a user can still ask explicitly later, and if that request returns data, automatic loading resumes. The first empty page still shows msg_noMore once, whichever path triggered it. That seems right, since it explains why the list stopped growing.

loadError needs no change. It already decrements page_number and makes the button visible again, so the next scroll that ends at the footer retries the same page. A failing request does not loop, because a retry needs a new scroll gesture reaching idle.

I considered adding a preference to switch auto-loading off. The file has no settings screen to hang it on, and scrolling to the footer already means the user wants more. I also considered an onScroll threshold that prefetches a few rows before the end. That would fire during layout for short lists and complicate the in-flight check, so the end-of-scroll check is the safer small step.

Playback is unaffected. The scroll listener touches neither isAvailableItemClick nor the view_item_playing and previous_view_item fields. loadDataCompleted still rereads the table through podcastAPI.getPodcastList() and rebuilds the sections. The only added state is hasMorePodcasts. The comment in onclickGetMore about offline taps moves to the new method and is reworded to cover both callers.

A test should pin down four things. A scroll that settles with the footer visible calls loadPodcastStart once, with page_number one higher. A second idle event while progressbar_getmore is showing makes no further call. After loadDataCompleted with isNoData set to true, reaching the end again makes no call, but tapping the button still does. Offline, reaching the end changes neither page_number nor shows a toast, while a tap still shows msg_no_connection.

Callers are unaffected. ListNewsViewPagerAdapter only constructs the fragment with its no-argument constructor and keeps a reference to it. Adding an interface to the class declaration does not break that.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class ListPodcastFragment extends SherlockFragment implements LoadDataCallback, AdapterView.OnItemClickListener, AudioplayerCallback {
+public class ListPodcastFragment extends SherlockFragment implements LoadDataCallback, AdapterView.OnItemClickListener, AudioplayerCallback, AbsListView.OnScrollListener {
 	
 	// Define
 	private ListView lvPodcast;
@@ -74,6 +75,11 @@
 	 * in that time are ignored. isDestroyed stops late async results from touching views.
 	 */
 	private boolean isAvailableItemClick = true, isDestroyed = false;
+	/**
+	 * False after the server reports no more podcasts, so scrolling to the end stops requesting
+	 * pages; the get-more button still requests, and a page with data sets it back to true.
+	 */
+	private boolean hasMorePodcasts = true;
 	
 	/**
 	 * view_item_playing is the row view last tapped. previous_view_item is the row whose icon was
@@ -119,6 +125,7 @@
 		// Not selectable, so a tap beside the footer's button is no item click.
 		lvPodcast.addFooterView(layout_footer_getmore, null, false);
 		lvPodcast.setOnItemClickListener(this);
+		lvPodcast.setOnScrollListener(this);
 	}
 	
 	private void initialObject() {
@@ -162,23 +169,49 @@
 		
 		@Override
 		public void onClick(View v) {
-			// When offline, a tap only shows a toast and page_number is left unchanged.
-			if (myApp.isOnline()) {
-				// The stored published timestamp for the podcast category is passed as lastUpdate
-				// with the request; a missing or blank value falls back to the default.
-				String lastTimestamp = SessionStore.getString(Constants.PUBLISHED_KEY + Constants.PODCAST_CATEGORYID, context);
-				if (lastTimestamp == null || lastTimestamp.trim().length() <= 0) {
-					lastTimestamp = Constants.PUBLISHED_DEFAULT;
-				}
-				// page_number goes up before the request and back down in loadError if loading
-				// fails.
-				page_number++;
-				loadDataCallback.loadPodcastStart("http://api.media-site.example/potcasts?filter=(Published:lte:%22##published##%22)&format=json&pageSize=##pageSize##&pageNumber=##pageNumber##&sort=Published:desc", lastTimestamp, Constants.GETMORE_QUANTITY, page_number);
-			} else {
-				Toast.makeText(context, getString(R.string.msg_no_connection), Toast.LENGTH_SHORT).show();
-			}
+			requestMorePodcasts(true);
 		}
 	};
+	
+	/**
+	 * Asks for the next page of podcasts. When offline, page_number is left unchanged; a tap on the
+	 * get-more button shows a toast, while a request from scrolling to the end stays silent.
+	 */
+	private void requestMorePodcasts(boolean isFromButton) {
+		if (myApp.isOnline()) {
+			// The stored published timestamp for the podcast category is passed as lastUpdate
+			// with the request; a missing or blank value falls back to the default.
+			String lastTimestamp = SessionStore.getString(Constants.PUBLISHED_KEY + Constants.PODCAST_CATEGORYID, context);
+			if (lastTimestamp == null || lastTimestamp.trim().length() <= 0) {
+				lastTimestamp = Constants.PUBLISHED_DEFAULT;
+			}
+			// page_number goes up before the request and back down in loadError if loading
+			// fails.
+			page_number++;
+			loadDataCallback.loadPodcastStart("http://api.media-site.example/potcasts?filter=(Published:lte:%22##published##%22)&format=json&pageSize=##pageSize##&pageNumber=##pageNumber##&sort=Published:desc", lastTimestamp, Constants.GETMORE_QUANTITY, page_number);
+		} else if (isFromButton) {
+			Toast.makeText(context, getString(R.string.msg_no_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Loads the next page by itself when a user scroll ends with the footer in view. It runs only
+	 * while the get-more button is showing, so never during a load or before the first local load,
+	 * and not after the server has reported that no more podcasts exist.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePodcasts
+				&& tvGetMore.getVisibility() == View.VISIBLE
+				&& lvPodcast.getLastVisiblePosition() >= lvPodcast.getCount() - 1) {
+			requestMorePodcasts(false);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
 	
 	/**
 	 * True when position lies between the first and last visible positions, inclusive. Example:
@@ -242,11 +275,14 @@
 		// Results that arrive after onDestroy are dropped.
 		if (!isDestroyed) {
 			if (!isNoData) {
+				hasMorePodcasts = true;
 				// Rereads the whole table instead of appending the downloaded page, so the
 				// sections are rebuilt in full.
 				listPodcastVOs = podcastAPI.getPodcastList();
 				setContentView(listPodcastVOs);
 			} else {
+				// Stops scroll-triggered requests; the get-more button can still ask again.
+				hasMorePodcasts = false;
 				Toast.makeText(context, context.getString(R.string.msg_noMore), Toast.LENGTH_SHORT).show();
 			}
 			progressbar_getmore.setVisibility(View.GONE);
